A screen hosting the font and colour keyboard can hear about font, colour and alpha picks, but it has no way to learn which panel the user is looking at. The selected tab is known only inside the view and its subclasses, so a host cannot adapt its own hints or toolbar to it. Let a host be told whenever the selected tab really changes, including tabs that a subclass adds, and let it ask for the current tab at any time. Selecting the tab already in front should report nothing. Hosts that do not opt in must see no difference.

The view keeps its current tab in selectedTab, a protected int. Subclasses can read it, but a screen that merely holds the keyboard cannot. The only outward channel is OnContentListener, which covers font, alpha, colour and the add request. When the user moves from fonts to colours, selectTab swaps the icon selection and the animator child, stores the index and returns without telling anyone. That last assignment is where the information exists and then goes no further.

The obvious shortcut would be a fifth method on OnContentListener. I reject it because that interface is already implemented outside this class: JigsawTouchTableView creates an anonymous OnContentListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate, optional listener costs a few more lines and leaves every existing implementer alone.

For the place to report from, I prefer selectTab to the click handling. Tapping a tab is only one way to reach a new index; restoring saved state probably goes through the same method, and a host whose toolbar follows the visible panel needs to hear about that too. FontAlignColorKeyboardView also calls selectTab with 2, so the shared method covers that tab as well, provided any override there still calls up to this one. That last point needs checking.

The report has to mean a real change, so I compare the incoming index with selectedTab before overwriting it. Take a keyboard on the font tab, with selectedTab at 0. Today selectTab(1) selects the colour icon, shows child 1 and stores 1, and the host hears nothing. With the new lines the same call does all of that and then delivers onTabChanged(1). A second selectTab(1) repeats the display work as before, but the comparison is 1 against 1, so nothing is delivered.

An index other than 0 or 1 deserves a look. For selectTab(2) from index 0, neither branch runs today, yet selectedTab still becomes 2. I keep that, and the listener receives 2, because the stored index did change. The contract therefore says that a subclass may report further indices, so a host should not treat everything that is not the font tab as the colour tab. To spare hosts bare numbers I name the two known values TAB_FONT and TAB_COLOR and use them in the comparisons, with the values unchanged. The animator child positions stay as literals, since they describe layout order rather than tab identity.

Order matters inside the method. The new index is stored before the callback runs, so a host that calls getSelectedTab from onTabChanged gets the same value it was just handed. The icons and the animator are also already updated by then. One caveat is restoring: the tab is probably selected before the font and colour panels receive their own saved state, so a host should use the callback for the tab alone and not read panel contents from it.

A listener also cannot hear anything that happened before it was registered, and the initial tab is probably chosen during construction. I could make the setter fire at once with the current index, but then a callback would no longer always mean a change. A plain getter is clearer: a host registers, reads getSelectedTab once to set itself up, and then follows the callbacks. Passing null to the setter stops the reports, and with no listener set the new condition simply falls through.

A test should start on the font tab, register a listener and switch to colours, expecting exactly one call with 1 and getSelectedTab returning 1 inside it. Selecting colours again should add no call, and going back should deliver 0. A small subclass that passes 2 to selectTab should produce a call with 2 while the animator stays where it was. Finally, switching tabs with no listener should still move the icons and the animator.

@@ -38,7 +38,15 @@
     protected FontView fontView;
     protected ColorView colorView;
 
+    /**
+     * Indices of the two tabs handled here; a subclass may pass further indices to selectTab.
+     */
+    public static final int TAB_FONT = 0;
+    public static final int TAB_COLOR = 1;
+
     protected int selectedTab;
+
+    private OnTabChangeListener tabChangeListener;
 
     /**
      * These inner listeners turn child-view callbacks into the private forwarding methods below,
@@ -103,6 +111,21 @@
 
     public void setOnContentListener(OnContentListener contentListener) {
         this.contentListener = contentListener;
+    }
+
+    /**
+     * Sets the listener told about tab changes from now on, or null for none. The tab selected at
+     * the time of this call is not reported; read it with getSelectedTab.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Returns TAB_FONT, TAB_COLOR or an index that a subclass defines.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     protected void inflateView() {
@@ -246,21 +269,24 @@
 
     /**
      * For index 0 or 1, marks exactly one tab icon as selected and shows the matching animator
-     * child.
+     * child. Any index that differs from the current one is reported to the tab listener.
      */
     protected void selectTab(int index) {
-        if (index == 0) {
+        if (index == TAB_FONT) {
             ViewCompat2.setSelectedIfChanged(fontTabView, true);
             ViewCompat2.setSelectedIfChanged(colorTabView, false);
             tabAnimator.setDisplayedChild(0);
-        } else if (index == 1) {
+        } else if (index == TAB_COLOR) {
             ViewCompat2.setSelectedIfChanged(fontTabView, false);
             ViewCompat2.setSelectedIfChanged(colorTabView, true);
             tabAnimator.setDisplayedChild(1);
         }
 
-
+        boolean changed = selectedTab != index;
         selectedTab = index;
+        if (changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(index);
+        }
     }
 
     /**
@@ -274,6 +300,17 @@
         public ColorView.ColorViewState colorState = new ColorView.ColorViewState();
     }
 
+    /**
+     * Kept apart from OnContentListener so that existing implementers of that interface need not
+     * handle tab changes.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the tab has been switched, with TAB_FONT, TAB_COLOR or a subclass index.
+         */
+        void onTabChanged(int index);
+    }
+
     public interface OnContentListener {
         void onFontSelected(PGFontResItem font);
 
